Building a Document today takes two steps. The object is first created around a null root, and its DOM document and root element are filled in from outside afterwards. That leaves a window where the object is half made and keeps the DOM document field mutable for no reason. Serialization is also roundabout: toString renders to bytes through write and then decodes them back as UTF-8. I want construction to produce a complete object in one step and serialization to share a single path. Every result, exception and output string should stay exactly as it is now.

Right now the private constructor calls super(null) and does nothing else. The comment there admits the DOM root does not exist yet. Then newDocument creates the object, assigns d.w3doc from the builder factory, appends the root, and finally sets d.w3element from getDocumentElement. Until that last line the instance is an Element wrapping nothing. That is why the comment has to explain the order. The comment in newDocument exists for the same reason: getDocumentElement would return null if it were read too early.

The cause is simple. Java insists that super(...) be the first statement of a constructor. Whoever wrote this pushed the DOM work out of the constructor to satisfy that rule. But the rule only limits statements, not expressions. A static method can run inside the super call's argument list. It can create the root on the DOM document and hand back the new element. The superclass is then initialized with a real element. Once that is done, the constructor can assign w3doc, and the field can become final because nothing outside the constructor writes it any more.

So the constructor takes the empty DOM document and the root name. It passes createRoot(w3doc, root) to super, then stores w3doc. The static helper creates the element, appends it, and returns that same element instead of asking getDocumentElement for it. There is then no ordering subtlety left to comment on, and the helper carries a short note on why the root exists before the superclass sees it. newDocument collapses to a single return of new Document(...) inside the existing try, still catching only ParserConfigurationException and still returning null in that case.

I rely on one assumption here. The Element constructor probably just stores its argument in w3element, the field newDocument used to assign directly. Before, it was handed null and the field was overwritten afterwards. Now it gets the element that would have been written there, so the end state of w3element is the same element as before. It is probably declared as org.w3c.dom.Element, since getDocumentElement's result was assigned to that field. This still has to be checked against the superclass.

I considered keeping the no-argument constructor and only tidying newDocument. I dropped the idea because the half-built object is the actual awkwardness. Tidying the factory would leave super(null) and the mutable field in place. Another option is an instance initializer, but that cannot influence what super receives either. The static helper is the only shape that gives the superclass a real element from the start.

Exceptions keep their paths. newDocument("") and newDocument("a b") are expected to throw DOMException. createElement raises it, and it is unchecked, so it now leaves through the constructor and then newDocument uncaught, exactly as it left newDocument directly before. The catch for ParserConfigurationException still wraps only the newDocumentBuilder call path, so its null result is unchanged.

The second half is serialization. write builds a Transformer, sets INDENT to "yes", wraps w3doc in a DOMSource and the stream in a StreamResult, transforms, and turns any TransformerException into an IOException carrying its message. toString does not share any of this directly. It goes through write into a ByteArrayOutputStream and decodes with StandardCharsets.UTF_8. That is a byte round trip whose only purpose is to reuse the transformer setup. It also converts the exception twice: TransformerException becomes IOException in write, and the IOException becomes null in toString.

I pull the transformer setup into one private transform(Result) method that declares TransformerException. The comment about a fresh transformer per call and what INDENT means moves with it. write then wraps output in a StreamResult, calls transform, and keeps its catch unchanged, so callers still see only IOException with the transform failure's message. toString hands transform a StreamResult over a StringWriter and returns its contents. On TransformerException it returns null, as the existing comment says. ByteArrayOutputStream is no longer needed and gives way to StringWriter in the imports.

Take newDocument("foo") as an example. Under the present lines toString writes the serialized document into the byte buffer as UTF-8 and decodes those bytes back into a string. Under the new lines the serializer writes the same characters straight into the StringWriter. The encoding output property is never touched, so the XML declaration should still name UTF-8, and the text should probably be identical. A second example is a child with text containing "é". Today it becomes two bytes and is decoded back to one character. With a character sink it is written once as that character, and UTF-8 can represent every character, so the serializer has no reason to escape it. Either way the string comes out the same.

The failure cases stay aligned too. If the transformer cannot be configured, newTransformer throws TransformerConfigurationException, which is a TransformerException. write still reports it as an IOException, and toString still yields null. A stream that throws while being written to surfaces through transform as a TransformerException, and write rethrows it as IOException. That matches the existing expectation that writing to a broken stream throws IOException.

Tests should keep pinning what callers rely on. The root tag of newDocument("foo") is "foo". The DOMException cases for "" and "a b" still hold. Writing to a failing stream throws IOException. The existing check that the bytes from write, decoded as UTF-8, equal toString is the one that guards the new character path. I would add a case with non-ASCII text under a child so that equality covers more than plain ASCII. A check that getDocument().getDocumentElement() is the node the builder wraps would also confirm the constructor wiring.

@@ -1,8 +1,8 @@
 package net.dalteto.xml.builder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,12 +45,32 @@
      */
     private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
 
-    private org.w3c.dom.Document w3doc;
+    private final org.w3c.dom.Document w3doc;
 
-    private Document() {
-        // The DOM root does not exist yet, so the element starts as null; newDocument assigns it
-        // once the root has been appended.
-        super(null);
+    /**
+     * Wraps the given DOM document, giving it a root element with the given name.
+     *
+     * @param w3doc The empty DOM document to build on.
+     * @param root The name of the root element.
+     */
+    private Document(org.w3c.dom.Document w3doc, String root) {
+        super(createRoot(w3doc, root));
+        this.w3doc = w3doc;
+    }
+
+    /**
+     * Appends a root element with the given name to a DOM document.
+     *
+     * @param w3doc The empty DOM document to append the root to.
+     * @param root The name of the root element.
+     * @return The appended root element.
+     */
+    private static org.w3c.dom.Element createRoot(org.w3c.dom.Document w3doc, String root) {
+        // The root is created and appended before the superclass is initialized, so the element
+        // never starts out as null.
+        org.w3c.dom.Element element = w3doc.createElement(root);
+        w3doc.appendChild(element);
+        return element;
     }
 
     /**
@@ -61,13 +81,7 @@
      */
     public static Document newDocument(String root) {
         try {
-            Document d = new Document();
-            d.w3doc = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder().newDocument();
-            // The root must be appended before getDocumentElement is read, otherwise that call
-            // would return null.
-            d.w3doc.appendChild(d.w3doc.createElement(root));
-            d.w3element = d.w3doc.getDocumentElement();
-            return d;
+            return new Document(DOCUMENT_BUILDER_FACTORY.newDocumentBuilder().newDocument(), root);
         }
         catch(ParserConfigurationException e) {
             // Callers receive null instead of an exception, so they must check the result before
@@ -86,6 +100,21 @@
     }
 
     /**
+     * Serializes the document structure into the given result.
+     *
+     * @param result The destination of the serialized document.
+     * @throws TransformerException If the transform fails.
+     */
+    private void transform(Result result) throws TransformerException {
+        // A new transformer is built on every call; INDENT only asks for line breaks between
+        // elements.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        Source source = new DOMSource(w3doc);
+        transformer.transform(source, result);
+    }
+
+    /**
      * Writes the document structure to a output stream.
      *
      * @param output The output stream to write the document contents to.
@@ -93,13 +122,7 @@
      */
     public void write(OutputStream output) throws IOException {
         try {
-            // A new transformer is built on every call; INDENT only asks for line breaks between
-            // elements.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            Source source = new DOMSource(w3doc);
-            Result result = new StreamResult(output);
-            transformer.transform(source, result);
+            transform(new StreamResult(output));
         } catch (TransformerException e) {
             // Callers see only IOException, and only the transform failure's message is carried
             // over into it.
@@ -109,14 +132,14 @@
     
     @Override
     public String toString() {
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	StringWriter writer = new StringWriter();
     	try {
-    		write(baos);
+    		transform(new StreamResult(writer));
     	} 
-    	catch(IOException e) {
+    	catch(TransformerException e) {
     		// toString yields null instead of throwing when serialization fails.
     		return null;
     	}
-    	return baos.toString(java.nio.charset.StandardCharsets.UTF_8);
+    	return writer.toString();
     }
 }
